The data set I/O statistics section asks for all eighteen of its fields every time, no matter what section size it was constructed with. Given a shorter section, it would label bytes that lie beyond the section's end as statistics, and the listing would give no hint that those figures are meaningless. Make the decoding respect the section size: show only fields that fit completely within it, and leave out the rest. For the 72-byte section used today, the labels, order, positions and data types must stay exactly as they are. A larger size should not produce additional fields.

The process method decodes this section through eighteen separate println calls, each with its own position, a length of 4, a label and the BINARY type. The positions run from 0 to 68, so the last field ends at byte 72. None of those calls consults the section size. The constructor receives a size, hands it to the base class, and nothing in the decoding lines looks at it again. The layout is therefore fixed at 72 bytes by the literals alone.

DataSetHeaderSection builds this handler with a size of 72, so today the literals and the size agree and the listing is right. The weakness is that the agreement is only a coincidence of two places. If a section is ever constructed with a smaller size, the later println calls still run and read past the end of it. What they pick up there is probably the start of whatever follows in the record, and it would be printed under a label such as "Average disconnect time for reads". A wrong number under a believable label is worse than a missing line, because nobody reading the listing has a reason to doubt it.

I could wrap each println in its own comparison against the size, but that means eighteen conditions, each repeating a position that is already repeated by hand. The lines themselves suggest something simpler: every field is four bytes wide, every field is BINARY, and the positions have no gaps. The only thing that really differs from one call to the next is the label. So I keep the labels in one ordered table, derive the position from the index, and let a single loop make the size decision once.

The condition has to look at the end of a field and not at its start. With the position being the index times four, a field is shown when position plus four does not exceed the section size. The comparison that stops the loop is a strict greater-than, so a field that ends exactly at the section's end still counts as inside. Since positions only grow, the first field that does not fit means none of the later ones fit either, and leaving the loop at that point is correct.

Take a size of 72 first. At present all eighteen calls run. Under the new loop the last index is 17, its position is 68, and 68 plus 4 is 72, which is not greater than 72, so "Total number of read operations" is still printed and the result is the same eighteen calls with the same arguments in the same order. Now take a size of 52. At present there are again eighteen calls, five of them for positions 52 through 68, outside the section. With the loop, index 12 at position 48 ends at 52 and is printed as "Number of inhibit cache load I/O operations", index 13 would end at 56, and the loop stops after thirteen fields.

A size that is not a multiple of four behaves sensibly as well. With 54, the field at position 52 would need bytes up to 56, so it is left out entirely and not decoded from a mixture of two areas. A size below four prints no fields, but the section title still appears, because the separator is written before the loop. A size above 72 changes nothing, since the loop is also bounded by the table and I have no labels for anything further along.

To make the decision, process needs the size after construction. The base class probably keeps it, but I do not want to lean on a member name I have not confirmed, so I store the value in a private final field of this class straight after the super call. The arguments passed to the base stay unchanged, and so does the constructor's signature, which means the call that passes 72 compiles and behaves as before.

Some comments have to move with the code. The note about which positions are counts and which are times belongs with the table once the individual calls are gone. The remark that every field is printed between init and reset needs softening, since some may now be left out. The header and the description of the size parameter should state the new rule. The header also says the reported size is the extraction's getMaxSize; for a short section that figure may well come out smaller, and how the parent uses it still has to be checked before anyone passes a size other than 72.

A test should pin the full 72-byte case first, comparing all eighteen labels and positions in order, because a label dropped from the table would silently shift everything after it. Beyond that, sizes 52 and 54 should both give thirteen fields, 71 should give seventeen, and something larger such as 80 should still give eighteen. Those values cover the exact boundary, the partial field and the upper end of the table.

@@ -3,6 +3,7 @@
  * positions 0 through 68. The last field ends at byte 72, which is the length DataSetHeaderSection
  * uses when it marks this range and builds this handler. No child sections are registered, so
  * processing stays within this block, and the size reported back is the extraction's getMaxSize.
+ * A section size below 72 leaves out every field that would end beyond it.
  */
 package com.midadex.lang.smf.recordType42;
 
@@ -20,6 +21,37 @@
  * Instances are created and registered by DataSetHeaderSection, one per data set header.
  */
 public class IoStatisticsSection extends SmfHandlerBase {
+	/** Length in bytes of every field in this section */
+	private static final int FIELD_LENGTH = 4;
+
+	/**
+	 * Field labels in record order; the position of a field is its index times FIELD_LENGTH.
+	 * Positions 20 through 48 and position 68 hold counts, all others hold times.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"Average response time",
+		"Average I/O connect time",
+		"Average I/O pending time",
+		"Average I/O disconnect time",
+		"Average control unit queue time",
+		"Total number of I/Os",
+		"Number of cache candidates",
+		"Number of cache hits",
+		"Number of write candidates",
+		"Number of write hits",
+		"Number of sequential I/O operations. Operations counted here are not accumulated in SMF42DSCND and SMF42DSWCN",
+		"Number of record level cache I/O operations",
+		"Number of inhibit cache load I/O operations",
+		"Average I/O device-active-only time",
+		"Maximum data set I/O response time",
+		"Maximum data set service time",
+		"Average disconnect time for reads",
+		"Total number of read operations"
+	};
+
+	/** Size of this section, which limits the fields that are printed */
+	private final int sectionSize;
+
 	/**
 	 * The constructor for the data set I/O statistics section
 	 * 
@@ -27,7 +59,7 @@
 	 * @param fc         Record data
 	 * @param offset     Offset within the record.
 	 * @param occurrence Number of occurrences
-	 * @param size       Size of this section
+	 * @param size       Size of this section; fields that end beyond it are not printed
 	 * 
 	 * @param mapOffsetHandler         Handler for sections found at offsets
 	 * @param inputSmfEbcdicExtraction EbcdicExtraction
@@ -38,6 +70,7 @@
 		// All arguments go to the base unchanged; offset comes from the range marked in
 		// DataSetHeaderSection and size is 72 there.
 		super(out, fc, offset, occurrence, size, mapOffsetHandler, inputSmfEbcdicExtraction, logger);
+		this.sectionSize = size;
 	}
 
 	/**
@@ -47,37 +80,20 @@
 	@Override
 	public SubSectionReturn process(int hashCode) {
 		// init is called before the first println and reset after the last, so every field is
-		// printed between them.
+		// printed, if at all, between them.
 		super.init();
 
 		// Record Types
 		ebcdicExtraction.addRecordTypeSeparator("Data Set I/O Statistics Section");
 
-		// Section
-		ebcdicExtraction.println(0, 4, "Average response time",  EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(4, 4, "Average I/O connect time",  EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(8, 4, "Average I/O pending time",  EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(12, 4, "Average I/O disconnect time",  EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(16, 4, "Average control unit queue time",  EbcdicDataType.BINARY, logger);
-		// Fields from 20 through 48 are counts rather than averages; all are still four bytes
-		// wide.
-		ebcdicExtraction.println(20, 4, "Total number of I/Os",  EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(24, 4, "Number of cache candidates",  EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(28, 4, "Number of cache hits",  EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(32, 4, "Number of write candidates",  EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(36, 4, "Number of write hits",  EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(40, 4,
-				"Number of sequential I/O operations. Operations counted here are not accumulated in SMF42DSCND and SMF42DSWCN",
-				EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(44, 4, "Number of record level cache I/O operations", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(48, 4, "Number of inhibit cache load I/O operations", EbcdicDataType.BINARY, logger);
-		// Positions 52 through 64 return to timing values.
-		ebcdicExtraction.println(52, 4, "Average I/O device-active-only time",  EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(56, 4, "Maximum data set I/O response time",  EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(60, 4, "Maximum data set service time",  EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(64, 4, "Average disconnect time for reads",  EbcdicDataType.BINARY, logger);
-		// Position 68 plus its 4 bytes gives the 72-byte section length.
-		ebcdicExtraction.println(68, 4, "Total number of read operations",  EbcdicDataType.BINARY, logger);
+		// Section: stop at the first field that does not fit, as all later ones lie beyond it.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			int position = i * FIELD_LENGTH;
+			if (position + FIELD_LENGTH > sectionSize) {
+				break;
+			}
+			ebcdicExtraction.println(position, FIELD_LENGTH, FIELD_NAMES[i], EbcdicDataType.BINARY, logger);
+		}
 		
 		super.reset();
 
